releaseAll promises to empty every buffer it is given, but one unit that throws while being abandoned or marked applied breaks that promise. The exception leaves at once, so the remaining units are never dealt with, the later buffers stay full, and a unit whose abandon failed is not recorded as a failed composition. A unit held in several of the abandoned buffers is also abandoned and recorded once per buffer.

Release should always run to the end, abandon and record each unit once, and then still report the first exception, with later ones attached. Releases without errors or shared units should behave as before.

releaseAll is the function that cleans up what a frame leaves unfinished. Under owner.stateLock it clears recomposeQueue and insertQueue, walks applyQueue and lateApplySet abandoning each unit and recording it with recordFailedComposition, marks the units of completeSet applied, clears modifiedSet, and finally abandons and records the units of composedSet. Each buffer is cleared only after its own loop has finished.

The weakness is that these steps form one straight line with nothing to hold it together if a step throws. abandon, markApplied and recordFailedComposition are all calls into other code, and there is no try around any of them. The first exception leaves the synchronized block immediately, so every loop and every clear that comes after it is skipped. The KDoc says the function empties every buffer it is given, and that is only true when nobody throws.

A concrete input shows the damage. Take applyQueue holding u1, u2 and u3, an empty lateApplySet, completeSet holding c1, a non-empty modifiedSet and composedSet holding u2 and u4, and let u2.abandon() throw. Today u1 is abandoned and recorded, then the exception escapes. u2 is not recorded because recordFailedComposition sits on the line after abandon, u3 is never touched, applyQueue still has three entries, c1 is never marked applied, modifiedSet keeps its values and composedSet keeps both units.

The state left behind is also a bad starting point for another attempt. Because applyQueue.clear() was never reached, a second call with the same buffers starts again at u1, abandons it a second time and then meets u2 again. The caller has no means of telling which units were already handled. Cleanup probably runs when something has already gone wrong, which is exactly when a unit is most likely to be in a state where abandon fails.

So the release has to keep going past a failing unit, empty everything, and only then let the exception out. Swallowing the exception would be wrong: callers get it today, and hiding it would turn a visible fault into a silent one. I therefore keep the first exception and throw that same instance at the end, so a caller that looks at its type or message sees what it sees now. Any later exceptions are added to it as suppressed exceptions, which is the standard way to report several failures from one cleanup.

The simplest alternative is a chain of nested try/finally blocks around the existing loops. That would guarantee the clears, but it would not visit u3 after u2 has failed, and an exception thrown inside a finally block would replace the earlier one. Guarding each unit separately solves both problems. Clearing all buffers first and working on copies is another option, but it allocates a copy per buffer and still needs the same guard around each unit.

Going on after a failure raises a second question, which is units that sit in more than one buffer. In the example u2 is in applyQueue and in composedSet. If the release simply continued, it would call abandon again on a unit that has just failed halfway through. The present code already abandons and records a shared unit twice when nothing throws, so I settle both cases together: a release remembers the units it has abandoned and skips any it meets again. The unit goes into that set before abandon is called, so a failed attempt counts as an attempt.

I put this into a small private class, UnitRelease, created once per call of releaseAll. It holds the set of abandoned units and the first failure, and it offers one function per kind of treatment: abandonAll for a list, abandonAll for a MutableScatterSet, and markAllApplied. Each of them clears its buffer when its loop is done. A holder object fits better than loose helper functions here, because the set and the failure have to be carried across four buffers and would otherwise be passed to every call.

With the new code the example runs through. u1, u2 and u3 are handled in queue order, and u2 is recorded even though its abandon threw, because the recording is guarded as a separate step. c1 is marked applied, modifiedSet is cleared, u2 is skipped in composedSet and u4 is abandoned and recorded. All seven buffers are empty, and the exception from u2.abandon() is thrown to the caller. If u4.abandon() had thrown as well, its exception would be found among the suppressed ones.

A second input covers the quiet path. Let applyQueue and composedSet both hold only u1, with every other buffer empty and nothing throwing. Today abandon and recordFailedComposition are each called twice for u1. Afterwards each is called once, from applyQueue, and composedSet is just emptied. When no unit is shared and nothing throws, the calls are the same and in the same buffer order as before.

One detail of addSuppressed needs care. It throws IllegalArgumentException when an exception is added to itself, and two units may well throw the same instance, for example a stored error. An identity check against the first failure avoids that. I catch Throwable and not only Exception, since an Error from one unit would otherwise leave the same half-finished state, and it is rethrown at the end in any case.

The lock keeps its role. All calls to abandon, markApplied and recordFailedComposition stay inside synchronized(owner.stateLock), as the KDoc states, because moving them out could expose half-released state to other lock holders. Only the final throw happens after the block, and since an exception leaving the block releases the lock today too, the caller notices no difference.

I leave two behaviours alone on purpose. A unit whose markApplied throws is not recorded as a failed composition, because the present code records only units it abandons. A unit that is in completeSet as well as in one of the abandoned buffers still gets both treatments, in the same order as now; whether that combination can occur depends on the code that fills the buffers, and it is not for this function to pick a winner. The signature of releaseAll stays as it is, and the KDoc and the file header have to state the stronger guarantee.

Tests should pin the first example: the set of abandoned units, the recorded units including u2, c1 marked applied, all seven buffers empty, and the identity of the thrown exception. Further cases should cover a failure in markApplied followed by units in composedSet, two different failures with the second one suppressed, two units throwing the same instance, and a unit shared by applyQueue and composedSet that is abandoned and recorded exactly once. A last case with no failure should check that releaseAll returns normally.

@@ -4,7 +4,7 @@
  * owner.workContinuation under stateLock. The scheduler resumes it when work arrives. After each
  * frame, it takes the removed content under the lock, clears the related tables and resets the
  * frame state. The companion helpers drain the same kinds of buffers: one abandons unfinished
- * units, and the other moves pending inserts out.
+ * units and empties its buffers even if a unit throws, and the other moves pending inserts out.
  */
 package unnamed
 
@@ -95,12 +95,91 @@
         }
     }
 
+    /**
+     * State of a single [releaseAll] call. It keeps going when a unit throws, abandons a unit only
+     * once however many buffers hold it, and keeps the first exception until the end. Every
+     * function except [throwFirstFailure] must be called under stateLock.
+     */
+    private class UnitRelease(
+        private val owner: CompositionScheduler,
+    ) {
+
+        // Units this release has tried to abandon, whether or not abandon succeeded.
+        private val abandoned = MutableScatterSet<ComposedUnit>()
+
+        private var firstFailure: Throwable? = null
+
+        /**
+         * Abandons the units of [queue] in order, then clears it.
+         */
+        fun abandonAll(queue: MutableList<ComposedUnit>) {
+            for (i in 0 until queue.size) {
+                abandonOnce(queue[i])
+            }
+            queue.clear()
+        }
+
+        /**
+         * Abandons the units of [set], then clears it.
+         */
+        fun abandonAll(set: MutableScatterSet<ComposedUnit>) {
+            set.forEach { unit ->
+                abandonOnce(unit)
+            }
+            set.clear()
+        }
+
+        /**
+         * Marks the units of [set] applied, then clears it.
+         */
+        fun markAllApplied(set: MutableScatterSet<ComposedUnit>) {
+            set.forEach { unit ->
+                collectFailure { unit.markApplied() }
+            }
+            set.clear()
+        }
+
+        /**
+         * Throws the first exception that was collected, or returns if there was none.
+         */
+        fun throwFirstFailure() {
+            firstFailure?.let { throw it }
+        }
+
+        private fun abandonOnce(unit: ComposedUnit) {
+            if (!abandoned.add(unit)) return
+            collectFailure { unit.abandon() }
+            // Guarded on its own, so a unit whose abandon throws is still recorded.
+            collectFailure { owner.recordFailedComposition(unit) }
+        }
+
+        private inline fun collectFailure(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // The identity check matters: an exception cannot suppress itself, and two
+                    // units may throw the same instance.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
          * Under stateLock, empties every buffer it is given. Units in applyQueue, lateApplySet and
          * composedSet are abandoned and recorded as failed compositions. Units in completeSet are
          * marked applied instead. The remaining queues and modifiedSet are just cleared.
+         *
+         * A unit that is in several of the abandoned buffers is abandoned and recorded only once.
+         * A unit that throws does not stop the release: the other units are still handled, every
+         * buffer ends up empty, and a unit whose abandon fails is still recorded. The first
+         * exception is thrown after that, with any later ones attached as suppressed exceptions.
          */
         @JvmStatic
         fun releaseAll(
@@ -113,31 +192,18 @@
             modifiedSet: MutableScatterSet<Any>,
             composedSet: MutableScatterSet<ComposedUnit>,
         ) {
+            val release = UnitRelease(owner)
             synchronized(owner.stateLock) {
                 recomposeQueue.clear()
                 insertQueue.clear()
-                for (i in 0 until applyQueue.size) {
-                    val unit = applyQueue[i]
-                    unit.abandon()
-                    owner.recordFailedComposition(unit)
-                }
-                applyQueue.clear()
-                lateApplySet.forEach { unit ->
-                    unit.abandon()
-                    owner.recordFailedComposition(unit)
-                }
-                lateApplySet.clear()
-                completeSet.forEach { unit ->
-                    unit.markApplied()
-                }
-                completeSet.clear()
+                release.abandonAll(applyQueue)
+                release.abandonAll(lateApplySet)
+                release.markAllApplied(completeSet)
                 modifiedSet.clear()
-                composedSet.forEach { unit ->
-                    unit.abandon()
-                    owner.recordFailedComposition(unit)
-                }
-                composedSet.clear()
-            }
+                release.abandonAll(composedSet)
+            }
+            // A failure is reported only now, when every buffer is empty.
+            release.throwFirstFailure()
         }
 
         @JvmStatic
